The factory that picks a player for a media address is harder to read and extend than it needs to be. The playback keywords are spelled out twice, once as constants and again in a long chain of string comparisons. The null check on the address runs twice on the same call. The path splitter guards against a null result that cannot happen. Adding a new playback keyword today means touching the comparison chain by hand. The factory should keep choosing exactly the same player, and throwing the same exceptions, for every address it handles now.

The factory's job is small. It rejects a null address or one with no scheme. It sends a "file" scheme, in any letter case, to FilePlayer. Every other address goes through a path scan in createLiveorVodPlayer: the path is lower-cased and split on "/", and any segment that equals one of the playback keywords gives a VodPlayer. If no segment matches, the result is Live.

The weak spot is how that keyword check is written. The seven private constants (NCG_PLAYBACK, the five PLAYBACK_FILED_* values and LOCALFILE_FILED) exist, but the loop does not treat them as a set. It chains seven segment.equals calls with "||". One of them, LOCALFILE_FILED.toLowerCase(), lower-cases a constant that is already lower case. A new keyword needs both a new constant and a new clause in the chain, and the chain is easy to get slightly wrong.

I want the constants to feed a single lookup table that the loop consults. A static final Set built once from those constants makes the loop one contains call. The table then sits next to the constants it is built from. Since createSplitFields lower-cases the path before splitting, every entry has to be lower case, and all seven are. I will say so in a comment beside the set so a future keyword is added in lower case.

I prefer a set to a plain array with a nested loop. An array would still need its own comparison loop inside the segment loop, which keeps the awkwardness in another form. A HashSet wrapped in Collections.unmodifiableSet uses only java.util, which is part of the standard library, so the only new lines outside the methods are four imports and the set itself. The constants are compile-time strings, so they are initialised before the set that reads them. I leave the individual constants in place because they still name the keywords.

The other duplications are smaller but of the same kind. createLiveorVodPlayer repeats the null check that createMediaPlayer has just done, with the same message and code. It is private, and its only caller already threw on null before reaching it, so the second check can never fire. I remove it and note in the method's comment that the caller has already rejected a null address.

In createSplitFields, the null check after path.split("/") is dead code, because String.split never returns null. The method can simply return the lower-cased path split on "/". The existing comment in createLiveorVodPlayer about "/" producing an empty array stays true, because split still drops trailing empty strings. The null and empty path branch at the top of createSplitFields stays.

createMediaPlayer has a little of the same clutter. There is a one-use local lowerScheme, and an if/else where both branches return. I fold the comparison into LOCALFILE_FILED.equals(scheme.toLowerCase()), drop the else, and use isEmpty() instead of equals(""). The method still lower-cases the scheme, so its Javadoc about "FILE" and "file" both giving a FilePlayer stays accurate. The messages and error codes, "Uri is null!" with ERROR_URI_NULL and "Parse Uri failed!" with ERROR_URI_PARSE, stay exactly as they are.

To check that behaviour is unchanged, take "rtsp://host/live/vodbytime/1". Today the path "/live/vodbytime/1" splits into "", "live", "vodbytime", "1". The chain matches "vodbytime" against PLAYBACK_FILED_TWO and returns a VodPlayer. With the set, "vodbytime" is a member and the result is again a VodPlayer. For "rtsp://host/live/channel/1", none of "", "live", "channel" or "1" is in either the chain or the set, so both versions return Live. "rtsp://host/" has path "/". That splits to an empty array in both versions and throws "parse Uri failed!" with ERROR_URI_PARSE. "file:///sdcard/a.mp4" never reaches the path scan and gives a FilePlayer as before. Segments with a colon, such as "pcnvr:" and "ncg_playback:", compare by equals in both forms, so they match in the same cases.

The callers only ever call createMediaPlayer. The test helpers pass addresses built from Uri.fromFile and Uri.parse, and the test for VodPlayer casts the result. Nothing about the public signature, the returned types or the exceptions changes, so they keep getting what they get today. The only edge I need to watch is keyword case. The old chain compared lower-cased segments with lower-case literals, and the set holds the same literals, so mixed-case paths such as "/LIVE/VodByTime/1" still map to VodPlayer.

A test should cover each of the seven keywords as a path segment and check that each yields a VodPlayer. It should also check that an upper-case variant of one keyword still does, that a path with no keyword yields Live, and that "/" and a missing scheme still throw with ERROR_URI_PARSE. That set of cases covers every entry in the new table and would catch a keyword missed while building it.

@@ -10,6 +10,11 @@
 
 import com.mobile.exception.MediaPlayerException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediaPlayerFactory {
     // Playback
     private static final String NCG_PLAYBACK = "ncg_playback:";
@@ -19,6 +24,12 @@
     private static final String PLAYBACK_FILED_FOUR = "pcnvr:";
     private static final String PLAYBACK_FILED_FIVE = "vrm:";
     private static final String LOCALFILE_FILED = "file";
+    // Path segments that mark a playback (or download) address. Segments are lower-cased before
+    // lookup, so every entry here has to be lower case.
+    private static final Set<String> PLAYBACK_KEYWORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(NCG_PLAYBACK, PLAYBACK_FILED_ONE,
+                    PLAYBACK_FILED_TWO, PLAYBACK_FILED_THREE, PLAYBACK_FILED_FOUR,
+                    PLAYBACK_FILED_FIVE, LOCALFILE_FILED)));
 
     /**
      * The scheme is compared in lower case, so "FILE" and "file" both give a FilePlayer; "rtsp"
@@ -31,27 +42,23 @@
         }
 
         String scheme = uri.getScheme();
-        if (null == scheme || scheme.equals("")) {
+        if (null == scheme || scheme.isEmpty()) {
             throw new MediaPlayerException("Parse Uri failed!",
                     MediaPlayerException.ERROR_URI_PARSE);
         }
-        String lowerScheme = scheme.toLowerCase();
-        if (lowerScheme.equals(LOCALFILE_FILED)) {
+        if (LOCALFILE_FILED.equals(scheme.toLowerCase())) {
             return new FilePlayer(uri);
-        } else {
-            return createLiveorVodPlayer(uri);
         }
+        return createLiveorVodPlayer(uri);
     }
 
     /**
      * Example: path "/live/vodbytime/1" splits into "", "live", "vodbytime", "1", and the
-     * "vodbytime" segment returns a VodPlayer. A path that matches no keyword returns Live.
+     * "vodbytime" segment returns a VodPlayer. A path that matches no keyword returns Live. The
+     * caller has already rejected a null address.
      */
     private static MediaPlayer createLiveorVodPlayer(Uri uri)
             throws MediaPlayerException {
-        if (null == uri) {
-            throw new MediaPlayerException("Uri is null!", MediaPlayerException.ERROR_URI_NULL);
-        }
         String path = uri.getPath();
         String[] split = createSplitFields(path);
         // An empty or null path gives an empty array and lands here. So does the path "/", because
@@ -62,12 +69,7 @@
         }
         // The first matching segment wins. Its position in the path doesn't matter.
         for (String segment : split) {
-            if (segment.equals(PLAYBACK_FILED_ONE) || segment.equals(PLAYBACK_FILED_TWO)
-                    || segment.equals(PLAYBACK_FILED_THREE)
-                    || segment.equals(PLAYBACK_FILED_FOUR)
-                    || segment.equals(PLAYBACK_FILED_FIVE)
-                    || segment.equals(LOCALFILE_FILED.toLowerCase())
-                    || segment.equals(NCG_PLAYBACK)) {// 回放,下载
+            if (PLAYBACK_KEYWORDS.contains(segment)) { // 回放,下载
                 return new VodPlayer(uri);
             }
         }
@@ -82,11 +84,7 @@
         if (path == null || path.equals("")) {
             return new String[] {};
         }
-        path = path.toLowerCase();
-        String[] split = path.split("/");
-        if (split == null) {
-            return new String[] {};
-        }
-        return split;
+        // String.split never returns null; trailing empty strings are dropped.
+        return path.toLowerCase().split("/");
     }
 }
